The seckill order request carries quantities, points and a second-item price as plain strings, and identifies the goods through two overlapping fields (goodsId and goodId). Every piece of order-creation code that reads these values has to trim, blank-check and parse the strings itself, and decide on its own which goods id wins. That invites inconsistent handling of blank input and of the two ids. The request should interpret these values once, in one agreed way. The JSON field names and the serialized form must stay exactly as they are.

The request object is a plain Lombok bean. `@Getter`, `@Setter` and `@ToString` generate accessors and a string form for each field, and only `activityCode` carries a constraint. The header comment says it plainly: `saleQuantity`, `saleIntegral`, `exchangeCount` and `secondPrice` are kept as strings, so any code that reads them has to parse them. Two fields also describe the same thing. `goodsId` is documented as 商品ID and `goodId` as 商品id, and nothing in the class says which one counts.

The string typing is probably deliberate. The front end sends these values as JSON strings, and changing the field types would change what the deserializer accepts and what the bean reports through its getters. I keep every field and its type as they are. The awkwardness lies in interpretation. Every consumer has to repeat the same three steps: treat null or blank as absent, trim, and parse into the right numeric type. For the ids, every consumer has to pick `goodsId` or `goodId`. That logic sits beside the data it interprets, so it belongs in this class once, rather than in each service that builds an order.

I add a small set of typed views. Each numeric one delegates to one of two private parsing routines, and all of them rely on one private blank test. `saleQuantityValue()` and `exchangeCountValue()` return an `Integer`. `saleIntegralValue()` and `secondPriceValue()` return a `BigDecimal`. `resolveGoodsId()` returns `goodsId` when it is not blank and falls back to `goodId` otherwise. The shared helpers are `isBlank`, `toInteger` and `toBigDecimal`, and they are the only places that trim and parse.

For `saleIntegral` I choose `BigDecimal` over `Integer`. Nothing in the class guarantees points are whole numbers. `BigDecimal` accepts both "100" and "10.5", while `Integer.valueOf` would reject the second. A caller that needs an int can still narrow the value deliberately. `secondPrice` is a price, so `BigDecimal` is the obvious fit and avoids binary floating-point rounding. Quantities and exchange counts are counts, so `Integer` suits them.

The naming matters for compatibility. If I named these methods `getSaleQuantityAsInt` or similar, JSON serializers and Swagger model scanners that introspect bean getters would probably pick them up as extra properties. That would change the request's documented and serialized shape. Names like `saleQuantityValue()` and `resolveGoodsId()` do not follow the getter pattern, and the helpers are private static, so introspection ignores all of them. `@ToString` only covers fields, so the string form does not change either. The `serialVersionUID` stays fixed, and since no fields change, Java serialization of existing instances keeps working.

Blank input is the main edge case. For a null, empty or whitespace-only string, each numeric view returns null instead of throwing. That matches how an optional field already behaves today, where the raw getter simply returns null. Input that is not blank but is not a number, such as "abc" for `saleQuantity`, still throws `NumberFormatException` from `Integer.valueOf` or the `BigDecimal` constructor. I think that is right. A malformed quantity on an order should fail loudly rather than be read silently as zero or absent. I document this behaviour on each method so callers know what to expect.

Here are concrete values. With `saleQuantity` set to " 2 ", the raw getter today returns " 2 ", and a caller that passes it straight to `Integer.parseInt` gets an exception because of the spaces. `saleQuantityValue()` trims first and returns 2. With `secondPrice` set to "9.90", `secondPriceValue()` returns a `BigDecimal` of 9.90 with scale two, and no precision is lost. With `saleQuantity` set to "", the raw getter returns "" and the new view returns null.

For the ids, take `goodsId` as null and `goodId` as "1001". Today a caller reading only `getGoodsId()` gets null, and one reading only `getGoodId()` gets "1001", so the answer depends on which getter was picked. `resolveGoodsId()` returns "1001". If `goodsId` is "2002" and `goodId` is "1001", it returns "2002", so the field with the plural name, the one paired with `sysBrandId` near the top of the class, takes precedence. If both are blank, it returns null. I return the chosen id untrimmed. Ids are opaque, and I only use trimming to decide whether a value is present.

I do not touch the existing getters and setters. They are the public, serializable face of the bean, and they still return exactly what they return today. Anything already calling `getSaleQuantity()` or `getGoodId()` keeps working and sees identical values. The new views are purely additive. Order-creation code can move to them gradually, and where it does, it probably loses a few lines of parsing each time.

Comments need mending to match. The header currently says code reading the numeric strings has to parse them itself, which will no longer be the whole truth, so I reword it to point at the typed views and describe their blank and malformed-input behaviour. The field comments on `goodsId` and `goodId` get a note about precedence. The comments on `saleIntegral` and `saleQuantity` get a pointer to their typed counterparts, so someone reading the fields sees the preferred way to consume them. The only new import is `java.math.BigDecimal`, from the standard library.

I considered parsing in the setters, for example normalizing the string or caching a parsed value. I rejected that. It would change what the getters return, and it would make deserialization fail on malformed input before validation of `activityCode` could even run. Keeping the raw strings intact and parsing lazily on request keeps today's behaviour fully intact.

A test should pin down several cases. Null, "" and "  " all yield null from every numeric view. " 2 " yields 2, and "9.90" yields a `BigDecimal` equal to `new BigDecimal("9.90")`. "abc" throws `NumberFormatException`. For `resolveGoodsId()`, the test should cover all four combinations of blank and present `goodsId` and `goodId`. A further check should show that `toString()` and the set of bean properties found by introspection are unchanged, which guards against the new methods leaking into the request's serialized shape.

@@ -2,8 +2,10 @@
  * Holds the values needed to place a seckill order: the activity, member, goods and SKU, shipping
  * address, store, quantities, payment type and remarks. Only activityCode has a constraint, which
  * rejects a blank value, so every other field may arrive null. Numeric-looking values such as
- * saleQuantity, saleIntegral, exchangeCount and secondPrice are kept as strings, so code that
- * reads them has to parse them. Lombok supplies the accessors and toString, and Serializable
+ * saleQuantity, saleIntegral, exchangeCount and secondPrice are kept as strings on the wire; the
+ * non-getter views at the end of the class parse them in one place, returning null for blank
+ * input and throwing NumberFormatException for malformed input. resolveGoodsId settles which of
+ * goodsId and goodId applies. Lombok supplies the accessors and toString, and Serializable
  * allows Java serialization.
  */
 package com.quatatec.appletservice.models.vo.seckill;
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotBlank;
 
@@ -39,6 +42,7 @@
 
     /**
      * 商品ID
+     * 与 goodId 同义，非空时优先使用，见 resolveGoodsId
      */
     private String goodsId;
 
@@ -74,6 +78,7 @@
 
     /**
      * 商品id
+     * goodsId 为空时的回退值，见 resolveGoodsId
      */
     private String goodId;
 
@@ -139,11 +144,13 @@
 
     /**
      * 销售积分
+     * 数值请通过 saleIntegralValue 读取
      */
     private String saleIntegral;
 
     /**
      * 销售数量
+     * 数值请通过 saleQuantityValue 读取
      */
     private String saleQuantity;
 
@@ -215,5 +222,57 @@
      */
     private Long sourceId;
 
+    /**
+     * 商品ID：goodsId 非空时取 goodsId，否则回退到 goodId
+     *
+     * @return 商品ID，两者都为空时返回 null
+     */
+    public String resolveGoodsId() {
+        if (!isBlank(goodsId)) {
+            return goodsId;
+        }
+        return isBlank(goodId) ? null : goodId;
+    }
+
+    /**
+     * @return 销售数量，为空时返回 null；格式错误时抛出 NumberFormatException
+     */
+    public Integer saleQuantityValue() {
+        return toInteger(saleQuantity);
+    }
+
+    /**
+     * @return 兑换数量，为空时返回 null；格式错误时抛出 NumberFormatException
+     */
+    public Integer exchangeCountValue() {
+        return toInteger(exchangeCount);
+    }
+
+    /**
+     * @return 销售积分，为空时返回 null；格式错误时抛出 NumberFormatException
+     */
+    public BigDecimal saleIntegralValue() {
+        return toBigDecimal(saleIntegral);
+    }
+
+    /**
+     * @return 第二件价格，为空时返回 null；格式错误时抛出 NumberFormatException
+     */
+    public BigDecimal secondPriceValue() {
+        return toBigDecimal(secondPrice);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer toInteger(String value) {
+        return isBlank(value) ? null : Integer.valueOf(value.trim());
+    }
+
+    private static BigDecimal toBigDecimal(String value) {
+        return isBlank(value) ? null : new BigDecimal(value.trim());
+    }
+
 
 }
